The phase-one Permafrost Beast music plays only once per engagement. The record starts when the time counter reads 1, and nothing starts it again. If a fight lasts longer than the track, the player hears silence for the rest of the battle even though a beast is still nearby. The music should loop: once the track has played through while a beast is still close, it should start again from the beginning. The existing fade-out behaviour and the reset after the beast is gone should stay as they are.

Today the procedure drives the music with two counters in the player's capability variables, TFDMusicTime and TFDMusicWait. Time goes up by one on every call. The playsound command runs only on the call where time equals 1. After that, time keeps growing for as long as the procedure is called, and nothing ever brings it back to 1 unless the wait counter passes 50. That happens only after no Permafrost Beast has been found in the 200-sized box around (x, y, z) for enough calls in a row.

So during a long fight the record is issued exactly once. When the sound itself ends, the player hears nothing until the beast leaves or dies and the reset runs. On the next engagement, time climbs from -1 through 0 to 1 and the record plays again. Within a single engagement there is no second playback. That is the gap I want to close.

The time counter already measures exactly what a loop needs. On the call that plays the record, time is 1, and the raise at the end of that call makes it 2. At the start of any later call, the record has therefore been playing for time minus 1 calls. If I know the track's length in calls, I can tell when it has finished by comparing time against that length.

I will add a constant, TRACK_LENGTH, set to 2400 calls. Its value has to be checked against the actual length of the sound so the loop lines up with the track, and it probably needs adjusting once the sound file is measured. A named constant keeps that tuning in one place.

The restart goes just before the existing exact test for time equal to 1, and after the reset block. It fires when wait is 0 and time is greater than TRACK_LENGTH. It then stops the record, in case the sound is still trailing, and sets time back to 1. The existing test right below then sees 1 and issues the playsound again. The raise at the end of the call moves time to 2, exactly as on the first playback. This reuses the existing play path instead of adding a second playsound, so the first start and every loop behave the same.

I considered restarting by setting time to -1, the way the reset does. That would leave two silent calls between loops and would split the behaviour between two paths for no gain. I also considered taking the modulo of time against the length, but the exact test on 1 would then need rewriting. Setting time to 1 just before the test is the smallest rule that fits how the counters already work.

The wait condition matters. While a beast is in range, the final branch keeps zeroing wait, so at the start of the next call wait reads 0. Once the beast is gone, wait climbs by one per call toward the reset. During that fade-out window I do not want the track to start over only to be cut off a few calls later by the stopsound in the reset block. Requiring wait to be 0 limits the restart to calls where the previous call actually found a beast.

The reset call also sets wait to 0, but in the same block it sets time to -1, so the time condition is false and no loop fires there. When the capability is missing, the reads fall back to a fresh PlayerVariables and the writes are skipped, as before. The new check then only ever sees those fallback values and cannot start a loop unless they already exceed the length.

The same long CommandSourceStack construction now appears three times: the reset's stopsound, the playsound and the new stopsound. I will move it into a private helper that takes the command string. The guard stays the same: not a client level and a server present. The source stays the entity itself at permission level 4. The new condition also reads the variables twice, so I will add a small private reader with the same capability-or-fresh-PlayerVariables fallback and use it for the new check and the exact test. The comment above the exact test claims the record plays once after each reset, and the header comment does not mention a loop. That claim becomes false, so both need mending to mention the loop.

Here is one example under the present lines. A beast stays in range for 5000 calls after the music starts. The record plays at time 1, and for the remaining calls nothing is issued, even though time passes 2400 and 4800. Under the new lines, the record plays at time 1. At the call where time reads 2401, wait is 0, so the record is stopped, time becomes 1 and the playsound runs again; time ends that call at 2. The same happens again 2400 calls later, so the fight gets three playbacks in total.

Here is a second example. The beast is last seen on the call where time ends at 2400. On the next call, time reads 2400, not above the length, so there is no loop. The box is empty, and wait becomes 1. On the call after that, time reads 2401, but wait reads 1, so there is no restart. Wait keeps climbing, and on the 52nd call after the beast vanished the reset stops the record as it does today.

A test should pin down several things. The playsound is issued on the call with time 1 and again on the call where time first exceeds TRACK_LENGTH while wait is 0. The stopsound precedes that replay. No replay happens while wait is above 0. The reset after 51 empty calls still zeroes wait, sets time to -1 and stops the record. Callers keep passing the world, position and entity exactly as now.

@@ -2,7 +2,9 @@
  * Runs the first-phase Permafrost Beast music for one player through counters in the player's
  * capability variables. Each call first clears the replace flag. Once the wait counter passes 50,
  * the call resets everything and stops the record. It plays the phase-one record when the time
- * counter reads 1 and then raises time by one. Finally it raises wait while no Permafrost Beast is
+ * counter reads 1 and then raises time by one. While a beast is still near and the record has run
+ * for TRACK_LENGTH calls, it is stopped and played again from the start, so the music loops for
+ * the length of the fight. Finally it raises wait while no Permafrost Beast is
  * near (x, y, z) and zeroes it while one is, and each field write is followed by a sync.
  */
 package net.talrilio.procedures;
@@ -18,6 +20,25 @@
 import net.talrilio.network.TfdModVariables;
 
 public class PermafrostBeastOneOSTProcedure {
+	// Length of the phase-one record in calls of execute; the record restarts once it has
+	// played this long and a beast is still near.
+	private static final double TRACK_LENGTH = 2400;
+
+	private static TfdModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TfdModVariables.PlayerVariables());
+	}
+
+	// Issued through the entity's server as the entity itself with permission level 4; skipped
+	// when the level check fails or no server exists.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
 	/**
 	 * With no capability, reads fall back to a fresh PlayerVariables and the ifPresent writes are
 	 * skipped.
@@ -50,13 +71,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Issued through the entity's server as the entity itself with permission level 4;
-			// skipped when the level check fails or no server exists.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/stopsound @s record tfd:permafrost_beast_phase_one");
+			runCommand(entity, "/stopsound @s record tfd:permafrost_beast_phase_one");
 			{
 				double _setval = 0;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,14 +89,23 @@
 				});
 			}
 		}
-		// Time moves in whole steps, so the exact test matches once after each reset.
-		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/playsound tfd:permafrost_beast_phase_one record @s");
+		// Time is 1 on the call that plays the record, so it has played for time - 1 calls. Once
+		// that reaches TRACK_LENGTH while wait is still 0, the record is stopped and time goes
+		// back to 1 so the test below plays it again from the start.
+		if (readVariables(entity).TFDMusicWait == 0 && readVariables(entity).TFDMusicTime > TRACK_LENGTH) {
+			runCommand(entity, "/stopsound @s record tfd:permafrost_beast_phase_one");
+			{
+				double _setval = 1;
+				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TFDMusicTime = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// Time moves in whole steps, so the exact test matches once after each reset and once
+		// after each restart of the loop.
+		if (readVariables(entity).TFDMusicTime == 1) {
+			runCommand(entity, "/playsound tfd:permafrost_beast_phase_one record @s");
 		}
 		{
 			double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null)
